The shop screen always shows its benefits in the same order, with the ad-free page first, even when it is opened from a place where another benefit is the relevant one. Let callers pass an optional Int intent extra, ShopActivity.INTENT_EXTRA_FIRST_BENEFIT, holding the benefit's text resource, so that this benefit is the first carousel page. Without the extra, or with an unknown value, the order stays as today.

The carousel takes its pages straight from the benefits list: its size is benefits.size, and the listener binds each page with benefits[position]. That list is fixed, with R.string.shop_benefit_no_ads at position 0 and R.string.shop_benefit_supersets at position 1. The only extra declared in the companion object is INTENT_EXTRA_MODE_DIALOG, so a caller has no way to say which benefit brought the user here. RoutineExerciseListActivity opens the shop with that dialog extra set to true, probably because the user reached for supersets, yet the first page still talks about ads.

I want an optional extra that names the benefit to lead with, and I identify it by its text resource. Each ShopBenefit already carries that value as textResource, so no second set of keys has to be kept in step with the list. Passing a position instead would tie callers to the order of a private list, and it would silently point at the wrong page once somebody inserts a benefit. Resource ids can change between builds, but this extra only travels inside the app, so caller and screen are compiled against the same ids.

For the display itself, I reorder the pages rather than ask CarouselView to scroll to one. The carousel then still begins at its first page, and every benefit remains reachable. Partitioning the list into matching and other benefits keeps the relative order within both groups, which matters once there are more than two entries. The reordered list has to be computed once and used for the size, the image and the text alike, because mixing it with benefits in the listener would pair a picture with the wrong caption.

With R.string.shop_benefit_supersets as the extra, position 0 shows the no-ads page under the present lines, since nothing reads the value. Under the new lines, position 0 shows shop_benefit_row with the supersets text, and position 1 shows the no-ads page. With no extra, getIntExtra returns 0, which is never a valid resource id, so nothing matches and the order is no ads, then supersets, as now. An id that belongs to no benefit gives that same result, and so does R.string.shop_benefit_no_ads, because that benefit already leads.

Existing callers need no change, because the new extra is independent of the dialog one and its absence leaves the order alone. Having the routine exercise list pass the supersets text is a natural follow-up, but it belongs in that activity. A test should start the screen with the supersets text and check both the image and the text of the first two pages. It should also pin down the order for a missing extra and for an unrelated id, and confirm that the page count is 2 in every case.

@@ -24,12 +24,24 @@
 class ShopActivity : Activity() {
     companion object {
         const val INTENT_EXTRA_MODE_DIALOG = "mode_dialog"
+
+        // Optional Int extra: the text resource of the benefit to show on the first carousel page,
+        // for example R.string.shop_benefit_supersets. If it is missing or matches no benefit, the
+        // pages keep their usual order.
+        const val INTENT_EXTRA_FIRST_BENEFIT = "first_benefit"
     }
 
     private val benefits = arrayListOf(
         ShopBenefit(R.drawable.shop_benefit_dumbbell, R.string.shop_benefit_no_ads),
         ShopBenefit(R.drawable.shop_benefit_row, R.string.shop_benefit_supersets)
     )
+
+    private fun benefitsInDisplayOrder(): List<ShopBenefit> {
+        // 0 is never a valid resource id, so it matches no benefit.
+        val firstBenefit = intent.getIntExtra(INTENT_EXTRA_FIRST_BENEFIT, 0)
+        val (requested, others) = benefits.partition { it.textResource == firstBenefit }
+        return requested + others
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +111,17 @@
 
         val carouselView = findViewById<CarouselView>(R.id.benefits_pager)
         carouselView.let {
-            // The page count comes from benefits, two here, and the listener binds each page's
-            // image and text by its position; show is called once both are set.
-            it.size = benefits.size
+            // The page count comes from the ordered benefits, two here, and the listener binds each
+            // page's image and text by its position in that same list; show is called once both
+            // are set.
+            val pages = benefitsInDisplayOrder()
+            it.size = pages.size
             it.setCarouselViewListener { view, position ->
+                val benefit = pages[position]
                 val imageView = view.findViewById<AppCompatImageView>(R.id.benefit_image)
-                imageView.setImageResource(benefits[position].imageResource)
+                imageView.setImageResource(benefit.imageResource)
                 val textView = view.findViewById<AppCompatTextView>(R.id.benefit_text)
-                textView.setText(benefits[position].textResource)
+                textView.setText(benefit.textResource)
             }
             it.hideIndicator(false)
             it.show()
